A notification whose date cannot be parsed is shown in the list as received today. The fallback for a bad date is the current moment, so an old message looks fresh, and the claim changes with the day the list is opened. This also hits well-formed timestamps that carry whole seconds and no milliseconds. The receiving time should never state something we do not know. Whole-second timestamps with an offset should be understood like those with milliseconds, and a date that still cannot be read should leave the receiving time empty. Rows with millisecond timestamps must look as they do now.

The receiving time in each row comes from notification.date, which apply passes to DateUtils.parseDate with the single pattern yyyy-MM-dd'T'HH:mm:ss.SSSZZ. When the text does not match, the ParseException is caught and notificationDate becomes Date(), the current moment. The next step asks isSameDay whether that value falls on the current day. For a value created an instant earlier the answer is always yes, apart from a bind that straddles midnight. So every parse failure ends in the PushNotificationToday text, and the user cannot tell it from a message that really arrived today.

The root cause is that the catch branch turns "unknown" into a perfectly valid date. After that point nothing in apply can distinguish the two cases, so the fix has to start there. The parsing step should return a nullable Date, with null meaning that the date is unknown, and the code that picks the text should treat null as a case of its own. I put these two steps into parseReceivingDate and receivingTimeText, next to isSameDay, so that apply only assigns the result to tvReceivingTime.

The second half of the problem is the pattern itself. It demands a dot and a fraction after the seconds, although an ISO 8601 timestamp may leave the fraction out. If I only replaced the fallback, such a notification would lose its receiving time even though its date is entirely readable. DateUtils.parseDate already accepts several patterns and tries them in turn, so I can add yyyy-MM-dd'T'HH:mm:ssZZ as a second one. The millisecond pattern stays first, so any text that parses today still parses by the same pattern to the same Date.

Take 2024-03-05T10:15:30+01:00 on a device set to UTC, viewed on a later day. At present the missing fraction causes a ParseException, Date() takes over, and the row shows the today text. With the second pattern the date parses, isSameDay returns false, and the row shows 05-03-2024 09:15:30. Now take the text unknown, which matches neither pattern. At present it also shows the today text, whereas afterwards parseReceivingDate returns null and tvReceivingTime gets an empty string.

For the unknown case I considered showing the raw text of notification.date, but a string that failed to parse is of little use to the reader of a notification. A new label such as "unknown date" would need a string resource and probably translations, which is more than this problem calls for. Hiding the view is another option, but then every bind would also have to restore the visibility, because RecyclerView reuses its holders. Assigning an empty string avoids that extra state: the text is set on every bind, so a reused row cannot keep the time of the notification it showed before.

The output for known dates stays as it is. The comparison in isSameDay is untouched, the today text still comes from the same resource, and other days still use dd-MM-yyyy HH:mm:ss with Locale.US. I catch only ParseException, as the code does now, so other exceptions from the parser propagate as before. NotificationFragment creates the adapter from a list and a context, and that constructor call is not affected.

One small consequence follows from moving the formatting out of apply. The SuppressLint annotation for SimpleDateFormat on that function no longer covers any use of the class, so it goes, together with its import. The helper does not need the annotation either, because it passes an explicit locale, and a missing locale is what that lint check complains about.

A test should bind a holder with four kinds of date and check the text of tvReceivingTime. A past timestamp with milliseconds and the same one without them should give the same formatted text under a fixed time zone. A timestamp from the current day should give the today text, and an unparseable string should give an empty text. It is also worth binding the unparseable notification to a holder that has just shown a valid one, to pin down that the old time is cleared.

@@ -1,6 +1,5 @@
 package com.torroren.android.sdk.brand.views.notifications.fragment
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Typeface
 import android.view.LayoutInflater
@@ -58,7 +57,24 @@
             return date1Text == date2Text
         }
 
-        @SuppressLint("SimpleDateFormat")
+        /** Returns the date of the notification, or null if it matches none of the known patterns. */
+        private fun parseReceivingDate(notification: Notification): Date? {
+            return try {
+                DateUtils.parseDate(notification.date, *DATE_PATTERNS)
+            } catch (e: ParseException) {
+                null
+            }
+        }
+
+        /** An unknown date gives an empty text, so that the row does not claim a wrong day. */
+        private fun receivingTimeText(date: Date?, context: Context): String {
+            return when {
+                date == null -> ""
+                isSameDay(date, Date()) -> context.getString(R.string.PushNotificationToday)
+                else -> SimpleDateFormat("dd-MM-yyyy HH:mm:ss", Locale.US).format(date)
+            }
+        }
+
         fun apply(
             notification: Notification,
             adapter: NotificationRecyclerViewAdapter,
@@ -66,17 +82,7 @@
         ) {
             tvTitle.text = notification.title
             tvDescription.text = notification.message
-            val notificationDate = try {
-                DateUtils.parseDate(notification.date, "yyyy-MM-dd'T'HH:mm:ss.SSSZZ")
-            } catch (e: ParseException) {
-                Date()
-            }
-            if (isSameDay(notificationDate, Date())) {
-                tvReceivingTime.text = context.getString(R.string.PushNotificationToday)
-            } else {
-                val iso8601Format = SimpleDateFormat("dd-MM-yyyy HH:mm:ss", Locale.US)
-                tvReceivingTime.text = iso8601Format.format(notificationDate)
-            }
+            tvReceivingTime.text = receivingTimeText(parseReceivingDate(notification), context)
             if (URLUtil.isValidUrl(notification.imageUrl)) {
                 val image = ImageLoader.loadBitmap(notification.imageUrl!!)
                 if (image != null) {
@@ -106,6 +112,14 @@
             cvPushNotification.setOnClickListener { adapter.clickListener?.invoke(notification) }
         }
 
+        private companion object {
+            // ISO 8601 with an offset: first with milliseconds, then with whole seconds only
+            val DATE_PATTERNS = arrayOf(
+                "yyyy-MM-dd'T'HH:mm:ss.SSSZZ",
+                "yyyy-MM-dd'T'HH:mm:ssZZ"
+            )
+        }
+
     }
 
 }
